The "Tools" section always shows all three buttons: Timeline, Timeline+ and Sequencer. Screens that want the timeline toggle but have no use for the extended timeline or the sequencer cannot drop those buttons. Today the only way is to copy the whole section. The section should let whoever builds it leave out Timeline+, Sequencer, or both. Timeline should stay mandatory. When nothing is said, all three buttons should appear exactly as they do now, so the existing "Tools" section under the animation controls looks and behaves the same.

Today `invoke` draws the three tool buttons unconditionally, one after the other, once the 81/16 skip rule lets it through. Timeline gets a remembered `ToggleTimelineAction` and a tint from `settings.isTimelineVisible()`. Timeline+ gets a remembered `TimelinePlusAction` inside its own `composer.f(1157296644)` / `composer.H()` group. Sequencer gets a fresh `RefreshAction(this.editorSettings)` on every call. The class's only inputs are `popupSettings` and `editorSettings`, so a caller has no say over which buttons appear. That is the gap.

The choice belongs with whoever builds the section, not with the settings objects. So I want two more constructor inputs: one for Timeline+ and one for Sequencer. I store them as public final booleans next to the existing public final fields, in the same style. Timeline gets no switch. It is the button the section is named after, and its tint is the only live feedback here, so a section without it makes little sense.

Compatibility matters because `AnimationControls` builds this with `new TimelineSection(this.popupSettings, editorSettings)`. I keep that two-argument constructor and have it delegate to the new four-argument one with both flags set to true. That call site then compiles unchanged and still gets all three buttons. I considered flipping the flags to "hide" semantics, so that a default of false means shown. Positive names read better at call sites, though, and the delegating constructor makes the default explicit anyway.

The main subtlety is the composer's slot table. The Timeline+ block stores its action through `composer.g()` / `composer.C(...)` inside a group keyed 1157296644, and the Timeline button's group sits just before it. If I simply wrapped the Timeline+ and Sequencer calls in a plain `if`, the number and order of groups would change whenever the flag changes. The lambda is re-created at the same position through `g0.b_2.b(composer, -390825336, ...)`, so its flags can differ from one composition to the next. A bare conditional could then make the Sequencer button's slots line up against what Timeline+ stored earlier. Wrapping each optional button in its own group, opened with `composer.f(key)` and closed with `composer.H()` around the `if`, keeps the structure stable. The group is always present with a fixed key, and only its contents come and go. This uses only the two composer calls already used in this method, with the same meaning. I pick two distinct constant keys so the two groups cannot be confused.

A tempting alternative is to leave out the conditional, keep the `ToolButtons.ToolButton` call, and pass something like an empty action instead. That would still draw the button, which is not what is asked. Another option is to move the flags into `PopupSettings`. That would change a type other code relies on, and it would mix screen layout into popup state, so I keep the option local to this section.

Edge cases follow from this. With both flags false, only Timeline is drawn, and the two groups are opened and closed empty. `empty` and `settings` are declared before the Timeline+ group, so they stay in scope inside the new `if` without moving. The existing comment about flags 42 and 58 differing only in bit 16 stays true. Timeline still passes 42 with its computed tint, and the optional buttons still pass 58 with 0L. The comment that RefreshAction is built anew on each call also stays true, just inside the Sequencer branch. The header comment at the top of the class says it "Adds three tool buttons", which would become false. I rewrite it to say "up to three" and to describe the two switches and the grouping.

For example, with `new TimelineSection(ps, es)` the current code draws Timeline, Timeline+ and Sequencer. The new code delegates to `(ps, es, true, true)` and draws the same three with the same arguments. With `new TimelineSection(ps, es, true, false)`, the new code draws Timeline and Timeline+ with their remembered actions. The Sequencer group opens and closes with nothing inside, so no `RefreshAction` is created at all. With `(ps, es, false, false)`, only the Timeline button remains, still tinted by `AppColors.accent` while the timeline is visible.

A test should pin down three things. The two-argument constructor must leave both new fields true. Each flag must suppress exactly its own button and nothing else. When a section is re-created at the same position with Timeline+ turned off and then on again, the Timeline+ button must get a working `TimelinePlusAction` built from the current settings. That last check is what the extra groups are for.

No other file needs to change. The one existing caller keeps compiling and keeps its full set of buttons. Any new screen that wants a slimmer tool row can pass the two booleans directly.

@@ -1,9 +1,11 @@
 /*
- * Adds three tool buttons to the "Tools" section. Timeline has a ToggleTimelineAction and is
- * tinted by the timeline's visibility. Timeline+ has a TimelinePlusAction. Sequencer runs a
- * RefreshAction on the editor settings. The first two actions depend on PopupSettings and are
- * rebuilt only when it changed or the stored value is the sentinel. The Sequencer action is
- * created anew on every call.
+ * Adds up to three tool buttons to the "Tools" section. Timeline is always shown, has a
+ * ToggleTimelineAction and is tinted by the timeline's visibility. Timeline+ has a
+ * TimelinePlusAction. Sequencer runs a RefreshAction on the editor settings. Timeline+ and
+ * Sequencer can each be left out through the constructor; both are shown by default. The first
+ * two actions depend on PopupSettings and are rebuilt only when it changed or the stored value is
+ * the sentinel. The Sequencer action is created anew on every call. Each optional button sits in
+ * its own fixed group, so turning it on or off does not shift the slots of the other buttons.
  */
 package app.controls;
 
@@ -25,10 +27,20 @@
 
     public final EditorSettings editorSettings;
 
+    public final boolean showTimelinePlus;
+
+    public final boolean showSequencer;
+
     public TimelineSection(PopupSettings popupSettings, EditorSettings editorSettings) {
+        this(popupSettings, editorSettings, true, true);
+    }
+
+    public TimelineSection(PopupSettings popupSettings, EditorSettings editorSettings, boolean showTimelinePlus, boolean showSequencer) {
         super(3);
         this.popupSettings = popupSettings;
         this.editorSettings = editorSettings;
+        this.showTimelinePlus = showTimelinePlus;
+        this.showSequencer = showSequencer;
     }
 
     @Override
@@ -58,19 +70,29 @@
             // The flags 42 and 58 used below differ only in bit 16. Only this button passes a
             // computed tint; the others pass 0L.
             ToolButtons.ToolButton("Timeline", null, timelineIcon, null, tint, false, (Function0) timelineAction, composer, 390, 42);
-            IconImage timelinePlusIcon = new IconImage(AppIcons.timelinePlus);
-            composer.f(1157296644);
-            boolean changed2 = composer.J(settings);
-            Object timelinePlusAction = composer.g();
-            if (changed2 || timelinePlusAction == empty) {
-                timelinePlusAction = new TimelinePlusAction(settings);
-                composer.C(timelinePlusAction);
+            // Each optional button is wrapped in a group with a fixed key, so the remembered
+            // TimelinePlusAction stays in place when the section is rebuilt with other flags.
+            composer.f(-1104623871);
+            if (this.showTimelinePlus) {
+                IconImage timelinePlusIcon = new IconImage(AppIcons.timelinePlus);
+                composer.f(1157296644);
+                boolean changed2 = composer.J(settings);
+                Object timelinePlusAction = composer.g();
+                if (changed2 || timelinePlusAction == empty) {
+                    timelinePlusAction = new TimelinePlusAction(settings);
+                    composer.C(timelinePlusAction);
+                }
+                composer.H();
+                ToolButtons.ToolButton("Timeline+", null, timelinePlusIcon, null, 0L, false, (Function0) timelinePlusAction, composer, 390, 58);
             }
             composer.H();
-            ToolButtons.ToolButton("Timeline+", null, timelinePlusIcon, null, 0L, false, (Function0) timelinePlusAction, composer, 390, 58);
-            // RefreshAction is built without the stored-value check, so each call passes a new
-            // instance.
-            ToolButtons.ToolButton("Sequencer", null, new IconImage(AppIcons.sequencer), null, 0L, false, new RefreshAction(this.editorSettings), composer, 390, 58);
+            composer.f(-1104623502);
+            if (this.showSequencer) {
+                // RefreshAction is built without the stored-value check, so each call passes a new
+                // instance.
+                ToolButtons.ToolButton("Sequencer", null, new IconImage(AppIcons.sequencer), null, 0L, false, new RefreshAction(this.editorSettings), composer, 390, 58);
+            }
+            composer.H();
         } else {
             composer.z();
         }
